The adapter keeps each row in two separate lists, one for the row objects and one for their view types. Every add, remove and clear has to touch both lists by hand, and remove even needs a comment warning that the wrong overload would drop a value instead of a position. That pairing is easy to break the next time someone changes these methods. Each row's object and type should be held together, so the list cannot fall out of step by construction. Everything callers see today must stay the same: counts, items, view types, view type count and notifications.

Today the adapter stores rows as two parallel collections: `DATA`, an `ArrayList<Object>` of row objects, and `TYPE`, a `Vector<Integer>` of view types. Position i in one belongs to position i in the other. Nothing enforces that except discipline in `addItem`, `removeItem` and `removeAll`, each of which performs the same operation twice, once per list.

The clearest sign of the fragility is in `removeItem`. Calling `remove` on `TYPE` with an `int` picks `Vector`'s remove-by-index overload. If the argument were ever boxed, for example by passing an `Integer` variable, the call would silently pick `remove(Object)`. It would then delete the first element equal to that number, and the lists would no longer line up. The code needs a comment just to explain why the line is correct. Read-side code has the same split: `getCount` asks `DATA` for the size, while `getItemViewType` bounds-checks against `TYPE.size()`. Both give the same number only because every writer remembered to update both lists.

The fix is to hold one list of rows, where each row carries its object and its type together. I add a small private static nested class `Row` with two final fields, `item` and `type`, and a constructor. The adapter then keeps a single `private final ArrayList<Row> ROWS`. The uppercase name follows how the file already names its final collections. `Row` stays private, because nothing outside needs it: callers still pass an object and an int to `addItem` and get back a plain `Object` from `getItem`.

Another option is to keep the parallel lists and wrap each mutation in a helper that updates both. That still leaves two sources of truth and two size checks, and it only moves the duplication. Another is to keep only `DATA` and store the type inside the row objects. That would push a type field onto objects the adapter does not own: strings in the search tab, views in the feed, banner objects in the detail screen. A private pair class is the smallest shape that makes misalignment impossible without touching any caller.

Reads change with it. `getCount` returns `ROWS.size()`. `getItem(i)` returns `ROWS.get(i).item`, so an out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.get`, as it does now. `getItemViewType(position)` keeps its exact condition, `position >= 0` and size greater than position. The size now comes from `ROWS`, and the value from `ROWS.get(position).type`, with -1 otherwise. I reword its comment from "the type list" to "the list", since there is only one list now.

`getViewTypeCount` keeps its floor of 6 and its `count + 1` result, and its explanatory comments stay as they are. Only the loop changes: it becomes a for-each over `ROWS` comparing `row.type` against `count`, instead of indexing `TYPE.elementAt(i)` twice. The comparison is still strictly greater-than, so the same maximum is found.

Writes become single operations. `addItem` still replaces a null item with `new String("empty")` first, then appends `new Row(item, type)` and notifies. `removeItem` calls `ROWS.remove(index)`. On an `ArrayList<Row>` with an `int` argument, that can only mean remove-by-index, because there is no `Integer` element type to confuse it. So the overload comment goes away instead of being reworded. `removeAll` clears `ROWS` and notifies. Each method still calls `notifyDataSetChanged()` exactly once, after its change, as before.

With `TYPE` gone, `java.util.Vector` is no longer used and its import goes. The file header comment says the adapter feeds the list "from two parallel lists" and that the three mutators "keep both lists the same length". Both statements become false, so I rewrite them to describe one list of rows, each holding an object and its view type.

`Vector` synchronizes its methods, but `DATA` never did. The pair as a whole was never thread-safe, and both lists were always changed together on the same calls. Moving to a single `ArrayList` removes no guarantee anyone could have relied on. The adapter is probably only touched from the UI thread anyway, since it calls `notifyDataSetChanged()` directly.

Edge cases stay the same. An out-of-range `removeItem` throws before anything is modified, both now and after the change. Before, `DATA.remove` threw first, so `TYPE` was never touched; after, the single `ROWS.remove` throws and nothing changes. A negative position in `getItemViewType` still yields -1, and so does a position equal to the count. A null item still becomes the string "empty", so the search tab, which casts `getItem(position)` to `String`, still gets a `String` for such rows. The feed still reads the last row's view type and then removes that row by index, and both steps behave as before.

Consider an example: `addItem("a", 2)`, then `addItem(null, 9)`. Under the present lines, `DATA` holds "a" and "empty", and `TYPE` holds 2 and 9. Under the new lines, `ROWS` holds ("a", 2) and ("empty", 9). Either way `getCount()` is 2, `getItemViewType(1)` is 9, `getItemViewType(2)` is -1, and `getViewTypeCount()` is 10, because 9 exceeds the floor of 6. After `removeItem(0)`, both versions give `getItem(0)` as "empty" with type 9 and a view type count of still 10. After `removeAll()`, the count is 0 and the view type count falls back to 7.

A test should pin exactly those values. It should cover mixed adds including a null item, `getItemViewType` at -1, at 0, at the last index and at the count, and `getViewTypeCount` both below and above the floor. It should check that `removeItem` in the middle shifts both object and type together. It should also check that a registered `DataSetObserver` sees one `onChanged` per add, remove and clear. A removal at an out-of-range index should still throw `IndexOutOfBoundsException` and leave the count unchanged.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list view from two parallel lists, one of row objects and one of their view types.
- * addItem, removeItem and removeAll keep both lists the same length, and each notifies observers.
+ * Feeds a list view from one list of rows, each holding a row object and its view type together.
+ * addItem, removeItem and removeAll change that list, and each notifies observers.
  * Row views are built by the listener, and getView returns null when none is set.
  */
 package app.org;
@@ -11,13 +11,22 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class ListBaseAdapter extends BaseAdapter {
-    private final ArrayList<Object> DATA = new ArrayList<>();
-    private final Vector<Integer> TYPE = new Vector<>();
+    private final ArrayList<Row> ROWS = new ArrayList<>();
     private ListBaseAdapterListener listener = null;
     private LayoutListener layoutListener = null;
+
+    // One row of the list: the object the listener builds a view from, and its view type.
+    private static final class Row {
+        final Object item;
+        final int type;
+
+        Row(Object item, int type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
 
     public ListBaseAdapter() {
     }
@@ -32,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return DATA.size();
+        return ROWS.size();
     }
 
     @Override
@@ -43,9 +52,9 @@
         int count = 6;
         // Example: rows of types 2 and 9 raise count to 9 and give 10; with no rows, or only types
         // up to 6, the result is 7.
-        for (int i = 0; i < TYPE.size(); i++) {
-            if (TYPE.elementAt(i) > count) {
-                count = TYPE.elementAt(i);
+        for (Row row : ROWS) {
+            if (row.type > count) {
+                count = row.type;
             }
         }
         return count + 1;
@@ -68,14 +77,14 @@
 
     @Override
     public Object getItem(int i) {
-        return DATA.get(i);
+        return ROWS.get(i).item;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the type list get -1, the platform's ignore type, so their views are
+        // Positions outside the list get -1, the platform's ignore type, so their views are
         // not recycled.
-        return position >= 0 && TYPE.size() > position ? TYPE.elementAt(position) : -1;
+        return position >= 0 && ROWS.size() > position ? ROWS.get(position).type : -1;
     }
 
     @Override
@@ -92,22 +101,17 @@
     public void addItem(Object item, int type) {
         if (item == null)
             item = new String("empty");
-        DATA.add(item);
-        TYPE.addElement(type);
+        ROWS.add(new Row(item, type));
         notifyDataSetChanged();
     }
 
     public void removeItem(int index) {
-        DATA.remove(index);
-        // The int argument selects Vector's remove-by-index overload, so the same position is
-        // dropped from both lists.
-        TYPE.remove(index);
+        ROWS.remove(index);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
-        DATA.clear();
-        TYPE.clear();
+        ROWS.clear();
         notifyDataSetChanged();
     }
 }
